The ice halo is laid out for a low sun and falls apart as the sun climbs. Near noon both sun dogs slide onto the sun, the band shrinks to a dot on it, and the arc above the sun jumps to the other side of the sky the moment the sun crosses the zenith.

Make the halo follow the sun's height. Pillar, sun dogs and band should fade out as the sun rises, and a matching arc should appear below a high sun so that noon passes without a jump. With the sun below 30° it must look as it does today.

The halo is built from two numbers, the sun's azimuth and its elevation, and every piece is placed relative to them. The sun direction is made from the cosine and sine of one angle in the y-z plane, so the azimuth only ever takes two values, 0 or π. For most of the day that is harmless. At the zenith it is not, because the azimuth switches from one value to the other in a single step while the sun itself hardly moves.

The arc is where this shows most. It is placed at the sun's elevation plus 22°, on the sun's azimuth. Take a sun angle of 0.01 rad: the elevation is about 89.4°, so the arc's centre comes out at about 111.4°, which is past the zenith, and the from-zenith angle handed on is about -21.4° at azimuth 0. At -0.01 rad the elevation is the same but the azimuth is π, so the same -21.4° now points to the opposite half of the sky. The sun has moved about 1.1° and the arc has moved about 43°.

The sun dogs fail more slowly. Their azimuth gap is 22° divided by the cosine of the elevation, with the cosine held at no less than 0.35. The division is what keeps them roughly 22° from the sun, and once the floor takes over at about 69.5° it stops doing so. At 80° the gap is held near 63°, which on such a small circle is only about 10° of real distance. At 90° both dogs have a from-zenith angle of zero, so they lie on top of the sun at full strength.

The band has a similar end. Its 24 pieces sit at the sun's elevation all the way round, and their size scales with the cosine of that elevation. As the sun nears the zenith, the circle and its pieces shrink together into a dot on the sun, still at 0.55 of the overall fade. The pillar does not collapse, but a column that reads as standing over the horizon has no meaning overhead, and its sprite turns by half a turn when the azimuth switches.

So the need is that the set of pieces depends on the sun's height. The three that only make sense for a lower sun should fade out on the way up, each over its own range: the pillar from 30° to 55°, the dogs from 48° to 62°, the band from 65° to 85°. The dogs are then gone while their placement is still good: at 62° the present formula puts them about 21.5° from the sun. The ring stays at every height, since it is centred on the sun direction itself.

For the arc I consider simply fading it out too, by 68°, where it would cross the zenith. That removes the jump, but leaves a bare ring for the whole middle of the day. Smoothing the azimuth through noon is no better, because it would swing the arc around the sun in a way the sun's path does not justify. What I prefer is a second arc, the mirror image of the first, 22° below the sun, which fades in between 35° and 60° and reaches the same 0.85 factor.

The pairing is what makes noon seamless. At 0.01 rad the upper arc sits about 21.4° from the zenith on one side and the lower about 22.6° on the other. At -0.01 rad the azimuth switches, the upper arc takes the side the lower one held and the lower takes the side the upper one held, with the same size, sprite and strength. Each visible arc moves only about 1.1°, which is the sun's own motion. This works only if both arcs are equally strong at the crossing, so the lower one has to be at full strength well before 90°.

The lower arc also has to be turned upside down, and the sky body exposes no obvious roll that I would trust: the constructor call passes four zeroes and a 1 whose meaning I would have to look up. There is a way that uses only what `upright` already does. A spot at azimuth `az` and elevation `centre` is the same spot as azimuth `az` plus π and elevation π minus `centre`, reached by going over the zenith. The body arrives there turned by half a turn. That gives a small helper, `inverted`, which just calls `upright` with those two values.

This assumes that the sky renderer applies the azimuth and the from-zenith angle as plain rotations, which is probably so, because the present arc already hands over a negative angle whenever the sun is above 68°. It still has to be checked in the game that the inverted arc opens the right way, and that nothing culls bodies by the sign of that angle. Azimuths past 360° are not new either: the band adds up to 23/24 of a turn to an azimuth that may already be π.

The fades share one helper, `ramp`, which takes the elevation and two heights in degrees and runs from 0 at the first to 1 at the second, clamped. The first height may be the higher one, so the same function covers pieces that go and the one that comes. Inside the ranges the formula is linear, and outside them the clamp returns exactly 0 or 1. That exactness matters: a factor of 1 leaves today's strengths untouched, and a factor of 0 lets a piece be skipped rather than submitted fully transparent.

Two examples at strength 1. With the sun at 45° the list today holds a pillar at 0.8, two dogs at 1, one arc at 0.85 and the band at 0.55. Afterwards the dogs, the upper arc and the band are the same, the pillar drops to 0.32 because its factor is 0.4, and a lower arc appears at 0.34. At exactly 90° today's list is 29 bodies outside low quality, two of them dogs on the sun. Afterwards it is three: the ring and two arcs at 0.85 each.

With the sun at 30° or lower, nothing may change. The pillar, dogs and band factors are all 1 and the lower arc's is 0, so the same bodies go out in the same order: ring, pillar, right dog, left dog, arc, band. The floor of 0.35 under the cosine can go, since the dogs are skipped from 62° up and the cosine there is still about 0.47. The skip tests compare with zero and not with a small threshold, so a weak halo near the horizon keeps every piece it has now.

The sky code calls `halo` for the "ice_halo" case with its list, the show's strength and an angle. The signature stays as it is, so that call still compiles and only the contents of the list differ at higher sun. On low quality the band is still left out, and the lower arc adds a single body, which I think is cheap enough to keep on every setting because the noon crossing depends on it.

A test can call `halo` with a plain list and look at the bodies. At an elevation of 20° it should pin the count and order of pieces as they are today, with no lower arc. At 0.01 and -0.01 rad it should turn the azimuth and from-zenith angle of each arc into a direction and check that every arc on one side of noon has a partner within about 2° on the other, at equal strength. A third case at 70° should find no pillar and no dogs.

@@ -384,14 +384,30 @@
 
     /*
      * The halo -- built fresh per call from the sun angle and handed to the sky as {@link EventSky.Drawn} bodies:
-     * the ring, a pillar, two sun dogs, an arc above the sun and, outside low quality, a band of 24 pieces around the horizon at the sun's elevation.
-     */
+     * the ring and an arc above the sun at any height, a pillar and two sun dogs while the sun is low, a second arc below the sun
+     * once it is high and, outside low quality, a band of 24 pieces circling the sky at the sun's elevation until it nears the zenith.
+     */
+
+    /** Angle from the sun to the dogs and to both arcs, in radians; the ring below is sized for the same 22°. */
+    private static final float HALO_ANGLE  = (float) Math.toRadians(22);
+
+    /*
+     * Sun elevations, in degrees, between which the pieces of the halo come and go.
+     * The dogs must be gone before the circle they sit on gets too small to hold them 22° from the sun.
+     * The lower arc must be full before the zenith, see arcs().
+     */
+    private static final float PILLAR_FULL = 30f, PILLAR_GONE = 55f;
+    private static final float DOGS_FULL   = 48f, DOGS_GONE   = 62f;
+    private static final float BAND_FULL   = 65f, BAND_GONE   = 85f;
+    private static final float LOWER_NONE  = 35f, LOWER_FULL  = 60f;
 
     /** Ring size that puts the 22° halo at the right distance from the sun. */
     private static final float HALO_SIZE   = 100f * (float) Math.tan(Math.toRadians(22)) / 0.82f;
 
     public static void halo(List<EventSky.Drawn> out, float strength, float sunAngle) {
         // The sun moves in the y-z plane, so dir.x is always 0 and az is either 0 or π.
+        // It flips from one to the other as the sun crosses the zenith, so by then every piece
+        // placed by az has to be gone or be one of a matching pair.
         Vector3f dir   = new Vector3f(0f, Mth.cos(sunAngle), Mth.sin(sunAngle));
         float   elev  = (float) Math.asin(Mth.clamp(dir.y(), -1f, 1f));
         // Fade ramps from zero at -0.05 rad of elevation to full at 0.07 rad, scaled by strength.
@@ -401,26 +417,54 @@
         float az = (float) Math.atan2(dir.x(), dir.z());
 
         out.add(body(sprite("halo_ring"), dir, HALO_SIZE, fade * 0.95f));
-        out.add(upright(sprite("halo_pillar"), az, elev, 15f, fade * 0.8f));
-
-        // sun dogs 22° to either side (spread wider as the sun climbs), and an arc 22° above the sun.
-        float dogGap = (float) Math.toRadians(22) / Math.max(0.35f, Mth.cos(elev));
-        out.add(upright(sprite("halo_dog_r"), az - dogGap, elev, 8.5f, fade));
-        out.add(upright(sprite("halo_dog_l"), az + dogGap, elev, 8.5f, fade));
-        out.add(upright(sprite("halo_arc"),   az, elev + (float) Math.toRadians(22), 26f, fade * 0.85f));
-
-        if (!Quality.low()) {
-            for (int i = 0; i < 24; i++) {
-                float bandAz = az + i * Mth.TWO_PI / 24f;
-                // At the horizon, 100 * tan 7.5° * 1.08 gives about 14.2; pieces are 15° apart.
-                float bandSize = 100f * (float) Math.tan(Math.toRadians(7.5) * Mth.cos(elev)) * 1.08f;
-                out.add(upright(sprite("halo_band"), bandAz, elev, bandSize, fade * 0.55f));
-            }
-        }
+        pillar(out, az, elev, fade);
+        dogs(out, az, elev, fade);
+        arcs(out, az, elev, fade);
+        if (!Quality.low()) band(out, az, elev, fade);
     }
 
     private static Identifier sprite(String sprite) {
         return ModCommon.id("weather/" + sprite);
+    }
+
+    /** The column through the sun, for a low sun only. */
+    private static void pillar(List<EventSky.Drawn> out, float az, float elev, float fade) {
+        float alpha = fade * 0.8f * ramp(elev, PILLAR_GONE, PILLAR_FULL);
+        if (alpha <= 0f) return;
+
+        out.add(upright(sprite("halo_pillar"), az, elev, 15f, alpha));
+    }
+
+    /** The two sun dogs, 22° to either side of the sun, their azimuths spread wider as it climbs. */
+    private static void dogs(List<EventSky.Drawn> out, float az, float elev, float fade) {
+        float alpha = fade * ramp(elev, DOGS_GONE, DOGS_FULL);
+        if (alpha <= 0f) return;
+
+        // The dogs are gone from 62° up, where the cosine is still about 0.47, so it never nears zero here.
+        float gap = HALO_ANGLE / Mth.cos(elev);
+        out.add(upright(sprite("halo_dog_r"), az - gap, elev, 8.5f, alpha));
+        out.add(upright(sprite("halo_dog_l"), az + gap, elev, 8.5f, alpha));
+    }
+
+    /** The arc 22° above the sun, and its mirror image 22° below once the sun is high enough. */
+    private static void arcs(List<EventSky.Drawn> out, float az, float elev, float fade) {
+        out.add(upright(sprite("halo_arc"), az, elev + HALO_ANGLE, 26f, fade * 0.85f));
+
+        // At the zenith both arcs are equally strong, so when az flips there they only trade
+        // places and nothing jumps.
+        float lower = fade * 0.85f * ramp(elev, LOWER_NONE, LOWER_FULL);
+        if (lower > 0f) out.add(inverted(sprite("halo_arc"), az, elev - HALO_ANGLE, 26f, lower));
+    }
+
+    /** The circle of 24 pieces through the sun, faded out before it closes into a dot at the zenith. */
+    private static void band(List<EventSky.Drawn> out, float az, float elev, float fade) {
+        float alpha = fade * 0.55f * ramp(elev, BAND_GONE, BAND_FULL);
+        if (alpha <= 0f) return;
+
+        // At the horizon, 100 * tan 7.5° * 1.08 gives about 14.2; pieces are 15° apart.
+        float size = 100f * (float) Math.tan(Math.toRadians(7.5) * Mth.cos(elev)) * 1.08f;
+        for (int i = 0; i < 24; i++)
+            out.add(upright(sprite("halo_band"), az + i * Mth.TWO_PI / 24f, elev, size, alpha));
     }
 
     /** A sky body centred on direction {@code dir}. */
@@ -440,6 +484,11 @@
         return new EventSky.Drawn(new CelestialBody(id, size, 0f, 0f, 0f, phi, 1f, 0), id, Mth.HALF_PI - centre, white(alpha));
     }
 
+    /** Like {@link #upright}, at the same spot but upside down: the spot is reached from the far side, over the zenith. */
+    private static EventSky.Drawn inverted(Identifier id, float az, float centre, float size, float alpha) {
+        return upright(id, az + Mth.PI, Mth.PI - centre, size, alpha);
+    }
+
     private static Vector4f white(float alpha) {
         // The clamp keeps alpha within 0..1 when strength times the factors leaves that range.
         return new Vector4f(1f, 1f, 1f, Mth.clamp(alpha, 0f, 1f));
@@ -448,6 +497,11 @@
     /*
      * Small helpers
      */
+
+    /** 0 with the sun at {@code from} degrees, 1 at {@code to} degrees, even in between; {@code from} may be the higher one. */
+    private static float ramp(float elev, float from, float to) {
+        return Mth.clamp((elev * 57.295776f - from) / (to - from), 0f, 1f);
+    }
 
     private static void play(ClientLevel level, double x, double y, double z, SoundEvent sound, float volume, float pitch) {
         // The WEATHER source puts these sounds under the weather volume slider; false plays them
